A response created from a request carries over only a fixed group of headers: Via, Call-ID, From, To, CSeq, Max-Forwards and Record-Route. Anything else the sender expects back, such as Timestamp in a 100 or Path in the answer to a REGISTER, is dropped, and each caller has to copy it by hand. Let callers choose, per request, further headers that every response created from it carries over, and read that choice back. Names should match regardless of case. Content- headers must be refused with an IllegalArgumentException. Requests without a choice must produce the same responses as today.

The loop that fills a new response walks over the request's headers, takes each name through getName, and compares it with string literals. Via has a branch of its own, because its received address and rport are updated on the way. After that comes one long condition with six names: Call-ID, From, To, CSeq, Max-Forwards and Record-Route. A header that matches none of these never reaches response.addHeader, and nothing tells the caller that it was left behind.

That is a sensible core, but SIP has other headers that travel back to the sender. RFC 3261 wants a Timestamp found in the request copied into the 100 response, so the sender can estimate the round trip. RFC 3327 has a registrar return the Path values in its 200 answer to a REGISTER. An application that wants either has to find the header in the request and add it to each response itself.

The first question is where the choice belongs. One more parameter on the method that builds the response looks obvious, but it only helps code that makes that call itself. The endpoint calls request.createResponse(responseCode) with nothing but a status code, so an application sitting above it would have no way to pass a list. If the request holds the choice, the creating call stays as it is and the loop can consult it.

I also consider simply adding Timestamp and Path to the fixed condition. That would change the responses existing callers get without their asking, and Path does not belong in every response anyway: it is meant for a successful registration. The next header of this kind would need the same treatment again. An opt-in choice keeps today's result as the default and leaves the protocol decision with the code that knows the situation.

So the request gets a set of header names, empty at first, with setResponseHeaders to fill it and getResponseHeaders to read it back. The setter takes the complete list and replaces the earlier one. An empty array therefore clears the choice, and I need no separate add and remove operations. It also means a caller can pick Path just before creating a 200 and leave it unset for an error response.

Header names in SIP are not case sensitive, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains method then follows the same rule, with no lower-casing at either end. The six fixed names keep their exact equals comparison, because I have no reason to alter how those are recognised. A side effect is that getResponseHeaders returns the names in alphabetical order, not in the order given, and the comment on it should say so.

Take a request with a Timestamp header of value 54 and a response with status 100. In the present loop hname is "Timestamp", all six comparisons are false, and the response goes out without it. With "timestamp" chosen beforehand, the fixed check is still false, but responseHeaders.contains("Timestamp") is true, and the header with its 54 is added. With nothing chosen, contains is false for every name and the outcome is the present one.

Via needs care. Its branch already calls response.addHeader, and the present condition follows as an independent if. That is harmless while the condition never names Via. Once callers supply names, somebody can pass "Via", and the independent if would hand the same header to the response a second time. Turning it into an else if closes that off: a Via is dealt with in its own branch, whatever the caller has chosen.

Choosing one of the six fixed headers is harmless too. For "From" the fixed check is already true, the set is not even asked, and the header is added once. I move the six names into a small private method, isRequiredInResponse, so the condition reads as two questions: does every response need this header, or did the caller ask for it. The names and their order stay as they are.

One group must not be selectable. Content-Length, Content-Type and the other Content- headers describe the body of the request, and a response has its own body or none. If a request says Content-Length: 142 and its empty response repeated that, the receiver could wait for bytes that never come, or misread what follows on a stream. The setter therefore refuses any name starting with Content-, in any case, with an IllegalArgumentException that includes the name.

I prefer refusing to ignoring silently, because such a name is a programming mistake and the setter is where it is easiest to spot. The setter builds a fresh set and assigns it only after all names have passed, so a refused call leaves the previous choice intact. For example, with Timestamp in force, a call with "Path" and "content-length" throws, and getResponseHeaders still returns just Timestamp.

Contact is the other delicate name, since the comment above the loop says it is left out on purpose. I do not forbid it: a caller answering a REGISTER may have reason to return it. Nobody gets it without asking, so the comment stays true for the required headers and only has to mention the chosen ones as well. A chosen header that the request does not contain has no effect, because the loop only visits headers that are present.

Two assumptions still have to be checked. The match relies on getName returning the full header name; that is probably so even when a message arrives with compact forms, as the fixed comparisons against "Call-ID" and "From" depend on it already. For that reason the comment asks for full names. The other is that headers with several values come through the loop as one object, which is probably how Record-Route is handled today.

Tests should pin down the default first: a request with Timestamp and no choice gives a response without it. Then "timestamp" in lower case should bring the header over, and choosing "Via" and "From" should leave one of each in the response. A further case should check that "content-length" throws and keeps the earlier choice, and a last one that an empty array returns to the default. Each such request needs setReceived called first, because the Via handling works with the received address and port.

@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The SIP Request.
@@ -53,6 +55,15 @@
     /** This is a flag that indicates if this request came from the client. */
     private boolean isclient;
 
+    /** Start of the names of the headers that describe a message body. */
+    private static final String BODY_HEADER_PREFIX = "Content-";
+
+    /**
+     * Names of the further headers that are copied from this request into
+     * the responses created from it. The names are not case sensitive.
+     */
+    private Set responseHeaders = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Constructor
      */
@@ -200,7 +211,10 @@
 	/**
 	 * Create a new Sip response from the given request. The Via headers
 	 * (with received address and rport updated), Call-ID, From, To, CSeq,
-	 * Max-Forwards and Record-Route headers are copied from the request.
+	 * Max-Forwards and Record-Route headers are copied from the request,
+	 * followed by any further headers that were chosen with
+	 * {@link #setResponseHeaders(String[])}. All copied headers keep the
+	 * order they have in the request.
 	 * 
 	 * @param statusCode
 	 *            -- the status code for the response.
@@ -218,7 +232,8 @@
 			response.setReasonPhrase(Response.getReasonPhrase(statusCode));
 		}
 
-		// Add the required headers (except Contact)
+		// Add the required headers (except Contact) and the headers
+		// that were chosen for this request
 		for (Iterator headerIterator = getHeaders(); headerIterator.hasNext();) {
 			Header nextHeader = (Header) headerIterator.next();
 			String hname = nextHeader.getName();
@@ -232,19 +247,68 @@
 					via.setRport(this.receivedPort);
 				}
 				response.addHeader(nextHeader);
-			}
-			if (hname.equals("Call-ID")
-					|| hname.equals("From")
-					|| hname.equals("To")
-					|| hname.equals("CSeq")
-					|| hname.equals("Max-Forwards")
-					|| hname.equals("Record-Route")) {
+			} else if (isRequiredInResponse(hname)
+					|| responseHeaders.contains(hname)) {
 				response.addHeader(nextHeader);
 			}
 		}
 		return response;
 	}
 	
+	/**
+	 * Checks if a header is copied into every response. Via is not covered
+	 * here, because it is updated before it is copied.
+	 * 
+	 * @param hname
+	 *            name of the request header.
+	 * @return true if every response needs the header.
+	 */
+	private static boolean isRequiredInResponse(String hname) {
+		return hname.equals("Call-ID")
+				|| hname.equals("From")
+				|| hname.equals("To")
+				|| hname.equals("CSeq")
+				|| hname.equals("Max-Forwards")
+				|| hname.equals("Record-Route");
+	}
+
+	/**
+	 * Chooses further headers to copy from this request into each response
+	 * that is created from it afterwards, e.g. Timestamp or Path. The new
+	 * choice replaces the previous one; an empty array clears it. A chosen
+	 * header that is not present in the request is ignored.
+	 * 
+	 * @param names
+	 *            full names of the headers, not case sensitive.
+	 * @throws IllegalArgumentException
+	 *             if a name belongs to a Content- header. Those describe the
+	 *             body of the request, not the body of the response. The
+	 *             previous choice is kept in this case.
+	 */
+	public void setResponseHeaders(String[] names) {
+		Set chosen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].regionMatches(true, 0, BODY_HEADER_PREFIX, 0,
+					BODY_HEADER_PREFIX.length())) {
+				throw new IllegalArgumentException(
+						"Header can not be copied into a response: " + names[i]);
+			}
+			chosen.add(names[i]);
+		}
+		this.responseHeaders = chosen;
+	}
+
+	/**
+	 * Gets the further headers that are copied into the responses created
+	 * from this request.
+	 * 
+	 * @return the chosen header names in alphabetical order, empty if there
+	 *         are none.
+	 */
+	public String[] getResponseHeaders() {
+		return (String[]) responseHeaders.toArray(new String[responseHeaders.size()]);
+	}
+
 	public void setReceived(String received, int port) {
 		this.receivedAddress = received;
 		this.receivedPort = port;
